The monitor screen tests mostly rest on one example each, so a screen that mixed up its entries could still pass. The exceptions tab is only tried with a single row, an exception's detail only with one camera, and the word typed in the label picker is never compared with what the results screen asks the backend for. Nor does anything check that a blank search stays off the network. Please cover these cases, and check every name the live tab lists, so that showing or requesting the wrong camera or keyword fails. Keep all existing checks.

These tests each follow a screen from its starter or from a tap to what it shows and what it requests. That is the right shape, but the data is thin. Where a test has only one entry to choose from, it cannot tell a screen that picks the right entry from one that always picks the same one.

The exceptions tab shows this most clearly. The present test primes listExceptionWarning with a single row, camera 3 named "Gate cam" at "East gate", taps "Gate cam" and expects the detail to read "Gate cam（East gate）". A click handler that ignored the tapped position and always passed the first row would give exactly that text, and so would one that always passed the last. The test is still worth having, because its row has no createTime and that is the case it exists for, but it says nothing about choosing between rows.

To cover the choice I use three rows and tap the middle one. Two rows would not be enough: tapping the second lets an always-last bug through, and tapping the first lets an always-first bug through. With "Gate cam", "Lobby cam" and "Yard cam" in that order and a tap on "Lobby cam", the expected text is "Lobby cam（West gate）". An always-first handler would open "Gate cam（East gate）" and an always-last one "Yard cam（South gate）", so both fail. All three rows also lack createTime, which keeps the new case on the same ground as the existing one.

Getting to that detail takes a number of steps: prime the privilege, prime the rows, open the monitor, switch tab by its label, wait for the request, wait for the row's text, tap it, and take the next screen. Writing all that out twice would bury the only difference, which is the rows and the name tapped. I therefore move the steps into one helper that takes the camera name and the rows, and the existing test goes through it too. Its single row keeps the same field values as today, and its assertion is unchanged.

Both that helper and openLiveTab need MonitorActivity started with appId 9, and today each builds the same Bundle by hand. A small method that opens the monitor serves both. I keep the privilege wait in openLiveTab itself, since only that method goes on to search the attached fragments. The exceptions path has its own wait on listExceptionWarning and does not wait for the privilege request today, so I do not add that.

The exception detail has a similar gap. The current test checks that camera 3 is sent as the string "3", next to "Gate cam（East gate）" and "Park A". A value left fixed in the screen would satisfy it. A second case with cameraId 8, "Lobby cam", "West gate" and "Park B" must show "Lobby cam（West gate）" and "Park B" and send "8". Between the two cases, no constant can satisfy both.

I considered folding both details into one parameterised test, but the runner here is RobolectricTestRunner, and a loop that opens two screens in one test would make it unclear which listCurrentVideo request belongs to which screen. A separate test gives each screen its own rule instance and a fresh start, so that question does not come up. The JSON is short enough to stand in the test where the expected values can be read beside it.

In the live tab test the adapter count is compared with 2, but only "Lobby cam" is looked up on screen. A list that bound the second video to both rows would have two items and show "Lobby cam", and would pass. Looking for "Gate cam" as well closes that at the cost of one line.

Search has a gap of a different kind. The starter test does compare the request's keyWord with "Gate". The picker test, however, types "Gate", fires the search action and then looks only at the hint and the toast. If the picker handed over an empty word or a stale one, nothing there would notice. The new case types "Yard" into the picker, expects keyWord "Yard" on the listCurrentVideo request, and expects the primed "Yard cam" to be seen on the results screen.

I choose "Yard" rather than "Gate" so that the picker path and the starter path do not share a word. Typing into a search box and firing the keyboard action now happens in several places, so one helper does it and returns the box, because the blank-search test needs to read the hint from it afterwards. A second helper goes from the picker to the results screen and holds the comment about searching with no label.

The blank search is the last gap. After it, the test checks that the toast reads "Enter a name to search", but a screen could raise that toast and still send the request. I add a check that every recorded listCurrentVideo request carries "Gate". A blank request would bring an empty or missing keyWord and fail it.

I prefer that to comparing the number of requests before and after. The results screen may well ask more than once for the same word, and the starter test's get(0) allows for that, so a count could trip over a harmless repeat. To keep the loop from running over an empty list, the test first waits for the request for "Gate". One limit remains: Screens.idle() probably settles the main looper rather than the network, so a blank request still in flight at that moment could be missed. The check can let such a slip through, but it should not fail without cause.

A few assumptions have to hold and should be checked when this runs. I take it that the label picker does not itself call listCurrentVideo before the search, otherwise the first request seen might not be the results screen's. I also take it that three exception rows are laid out far enough for the middle one to be tapped, which is likely since the tap needs only the second row. Both should show up at once as a clear failure if they are wrong.

The file's opening comment describes what the tests reach and check, so it should also say why the entries differ from one another. Otherwise someone tidying up later could reduce the three rows to one without seeing what is lost. Only test code is involved; no screen behaves differently, and every assertion that exists today stays with the same expected value.

@@ -5,7 +5,9 @@
  * privilege answer primed beforehand decides whether listCurrentVideo is called at all. Other
  * tests reach ExceptionDetailActivity from its starter or by a tap on the exceptions tab, and
  * SearchMonitorActivity from its starter or from the label picker's search box, checking request
- * parameters and the text shown.
+ * parameters and the text shown. Cameras, doors and keywords differ between the cases, and the
+ * exceptions tab is also tried with several rows, so that a screen which mixes up its entries
+ * fails.
  */
 package com.taltevo.android.vendor.module.aclink.admin;
 
@@ -52,9 +54,7 @@
      * screen opens.
      */
     private View openLiveTab() throws Exception {
-        Bundle extras = new Bundle();
-        extras.putLong("appId", 9L);
-        MonitorActivity screen = Screens.openFrom(MonitorActivity.class, c -> MonitorActivity.actionActivity(c, extras));
+        MonitorActivity screen = openMonitor();
         // Waits for the privilege request before searching for the tab.
         rig.sent("/aclink/monitor/checkMonitorPrivilege");
         // Scans the attached fragments by type; if none is a RealTimeMonitorFragment the helper
@@ -67,6 +67,51 @@
         throw new AssertionError("no live tab");
     }
 
+    private static MonitorActivity openMonitor() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putLong("appId", 9L);
+        return Screens.openFrom(MonitorActivity.class, c -> MonitorActivity.actionActivity(c, extras));
+    }
+
+    /** An exception for the exceptions tab; it has no createTime. */
+    private static String exceptionWithoutTime(int id, int cameraId, String cameraName, String doorAccessName) {
+        return "{\"id\":" + id + ",\"cameraId\":" + cameraId + ",\"cameraName\":\"" + cameraName
+                + "\",\"doorAccessName\":\"" + doorAccessName + "\"}";
+    }
+
+    /** Fills the exceptions tab with the given exceptions and taps the one that names the camera. */
+    private ExceptionDetailActivity tapException(String cameraName, String... exceptions) throws Exception {
+        rig.server.setResponse("/aclink/monitor/checkMonitorPrivilege", true);
+        rig.server.setResponseJson("/aclink/monitor/listExceptionWarning",
+                "{\"dates\":[{\"date\":\"2024-05-01\",\"dtos\":[" + String.join(",", exceptions) + "]}]}");
+        MonitorActivity monitor = openMonitor();
+        View root = monitor.getWindow().getDecorView();
+        // Switches tabs by tapping the visible label text; the exceptions tab then sends
+        // listExceptionWarning.
+        Screens.tap(root, "异常告警");
+        rig.sent("/aclink/monitor/listExceptionWarning");
+        // Waits for the row's text before tapping it, so the tap lands on a bound item.
+        Screens.waitFor(root, cameraName);
+        Screens.tap(root, cameraName);
+        // Takes the next screen started from the monitor.
+        return Screens.next(monitor, ExceptionDetailActivity.class);
+    }
+
+    /** Types the word into the screen's search box and fires the search action the keyboard would. */
+    private static NavigatorSearchView search(Activity screen, String word) throws Exception {
+        NavigatorSearchView box = Screens.find(screen.getWindow().getDecorView(), NavigatorSearchView.class);
+        box.setInputText(word);
+        box.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return box;
+    }
+
+    /** Searches from the label picker, which opens SearchMonitorActivity for the word with no label. */
+    private static SearchMonitorActivity searchFromPicker(String word) throws Exception {
+        Activity picker = Screens.openFrom(c -> SearchMonitorByLabelActivity.Companion.actionActivity(c));
+        search(picker, word);
+        return Screens.next(picker, SearchMonitorActivity.class);
+    }
+
     /** Job: with the privilege, the live tab lists the videos. */
     @Test
     public void liveTabListsTheVideosWithThePrivilege() throws Exception {
@@ -78,6 +123,7 @@
 
         // The two videos in the response become two adapter items.
         assertEquals(2, ((RecyclerView) live.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertTrue(Screens.visible(live.getRootView(), Screens.withText(live, "Gate cam")));
         assertTrue(Screens.visible(live.getRootView(), Screens.withText(live, "Lobby cam")));
     }
 
@@ -111,28 +157,36 @@
         assertEquals("3", sent.params.get("cameraId"));
     }
 
+    /** Job: another exception's detail shows that exception's own names and asks for its own camera. */
+    @Test
+    public void anotherExceptionsDetailFollowsItsOwnFields() throws Exception {
+        ExceptionDetailActivity screen = Screens.openFrom(ExceptionDetailActivity.class,
+                c -> ExceptionDetailActivity.actionActivity(c, "{\"createTime\":1700000000000,\"cameraId\":8,"
+                        + "\"cameraName\":\"Lobby cam\",\"doorAccessName\":\"West gate\",\"ownerName\":\"Park B\"}"));
+
+        assertEquals("Lobby cam（West gate）", ((TextView) screen.findViewById(R.id.tv_camera_info)).getText().toString());
+        assertEquals("Park B", ((TextView) screen.findViewById(R.id.tv_owner_name)).getText().toString());
+        assertEquals("8", rig.sent("/aclink/monitor/listCurrentVideo").params.get("cameraId"));
+    }
+
     /** Job: on the exceptions tab, a tap on an exception that carries no time opens its detail naming its camera. */
     @Test
     public void anExceptionWithoutATimeOpensItsDetailFromTheExceptionsTab() throws Exception {
-        rig.server.setResponse("/aclink/monitor/checkMonitorPrivilege", true);
         // The single exception has no createTime, which is the case this test covers.
-        rig.server.setResponseJson("/aclink/monitor/listExceptionWarning", "{\"dates\":[{\"date\":\"2024-05-01\",\"dtos\":"
-                + "[{\"id\":1,\"cameraId\":3,\"cameraName\":\"Gate cam\",\"doorAccessName\":\"East gate\"}]}]}");
-        Bundle extras = new Bundle();
-        extras.putLong("appId", 9L);
-        MonitorActivity monitor = Screens.openFrom(MonitorActivity.class, c -> MonitorActivity.actionActivity(c, extras));
-        View root = monitor.getWindow().getDecorView();
-        // Switches tabs by tapping the visible label text; the exceptions tab then sends
-        // listExceptionWarning.
-        Screens.tap(root, "异常告警");
-        rig.sent("/aclink/monitor/listExceptionWarning");
-        // Waits for the row's text before tapping it, so the tap lands on a bound item.
-        Screens.waitFor(root, "Gate cam");
-        Screens.tap(root, "Gate cam");
-
-        // Takes the next screen started from the monitor.
-        ExceptionDetailActivity screen = Screens.next(monitor, ExceptionDetailActivity.class);
+        ExceptionDetailActivity screen = tapException("Gate cam",
+                exceptionWithoutTime(1, 3, "Gate cam", "East gate"));
         assertTrue(Screens.seen(screen, "Gate cam（East gate）"));
+    }
+
+    /** Job: among several exceptions, the detail opened is that of the one tapped. */
+    @Test
+    public void theTappedExceptionIsTheOneWhoseDetailOpens() throws Exception {
+        // The middle row is tapped, so neither "always the first" nor "always the last" passes.
+        ExceptionDetailActivity screen = tapException("Lobby cam",
+                exceptionWithoutTime(1, 3, "Gate cam", "East gate"),
+                exceptionWithoutTime(2, 8, "Lobby cam", "West gate"),
+                exceptionWithoutTime(3, 5, "Yard cam", "South gate"));
+        assertTrue(Screens.seen(screen, "Lobby cam（West gate）"));
     }
 
     /** Job: the monitor search lists the videos found for the typed word. */
@@ -150,25 +204,32 @@
         assertTrue(Screens.seen(screen, "Gate cam 2"));
     }
 
+    /** Job: the word typed in the picker is the one the results screen asks for. */
+    @Test
+    public void theWordTypedInThePickerIsTheOneSearchedFor() throws Exception {
+        rig.server.setResponseJson("/aclink/monitor/listCurrentVideo", "{\"videos\":[{\"name\":\"Yard cam\"}]}");
+        SearchMonitorActivity screen = searchFromPicker("Yard");
+
+        assertEquals("Yard", rig.sent("/aclink/monitor/listCurrentVideo").params.get("keyWord"));
+        assertTrue(Screens.seen(screen, "Yard cam"));
+    }
+
     /** Job: a keyword search (no label) from the picker: the box's hint and a blank search's toast read whole. */
     @Test
     public void keywordSearchHintAndBlankSearchToastReadWhole() throws Exception {
-        Activity picker = Screens.openFrom(c -> SearchMonitorByLabelActivity.Companion.actionActivity(c));
-        NavigatorSearchView pickerBox = Screens.find(picker.getWindow().getDecorView(), NavigatorSearchView.class);
-        pickerBox.setInputText("Gate");
-        // Fires the search action the keyboard would, so the picker opens SearchMonitorActivity
-        // for "Gate" with no label.
-        pickerBox.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        SearchMonitorActivity screen = Screens.next(picker, SearchMonitorActivity.class);
-        NavigatorSearchView box = Screens.find(screen.getWindow().getDecorView(), NavigatorSearchView.class);
-        box.setInputText("");
+        SearchMonitorActivity screen = searchFromPicker("Gate");
+        rig.sent("/aclink/monitor/listCurrentVideo");
         // A blank search on the results screen is what raises the toast checked below.
-        box.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        NavigatorSearchView box = search(screen, "");
         Screens.idle();
 
         // Both strings are trimmed and compared in full, so the hint and the toast must each read
         // the whole sentence.
         assertEquals("Enter a name to search", box.getQueryHint().toString().trim());
         assertEquals("Enter a name to search", ShadowToast.getTextOfLatestToast().trim());
+        // The blank search asks for nothing: every recorded request is for the picker's word.
+        for (RecordedRequest asked : rig.server.getRequests("/aclink/monitor/listCurrentVideo")) {
+            assertEquals("Gate", asked.params.get("keyWord"));
+        }
     }
 }
